After a transport error, every reconnect waits the same configured delay, however many reconnects have already been sent. During a longer outage the client therefore uses up its retries quickly and keeps hitting a struggling server at a fixed pace. The wait should double with each reconnect already sent, starting from the configured delay and growing to at most one minute. A configured delay of a minute or more must stay as it is. The first reconnect and the number of retries should not change. It is acceptable that subscriptions cleared after such a wait are cleared correspondingly later.

When the connection is not in CONNECTING_REALTIME and client.reconnectAttempts is below config.maxRetries, the present code converts config.retryDelay to milliseconds, passes the result straight to delay, increments client.reconnectAttempts and sends a ConnectMessage. The counter decides only whether a reconnect is sent at all and whether subscriptions are cleared. It has no influence on how long the client waits, so the third reconnect comes after the same pause as the first.

That is weak for anything longer than a brief glitch. With a retryDelay worth 5 seconds and maxRetries at 3, the three waits are 5, 5 and 5 seconds, so the whole retry budget covers about 15 seconds of waiting. A server that needs half a minute to come back is probably still down when the last ConnectMessage goes out. Raising retryDelay would help there, but it would also slow down the first reconnect, which is the one that matters after a short drop.

The information I need is already at hand, because reconnectAttempts lives on the client and carries over between calls. Each transport error launches a fresh ClientErrorLambda, so a counter kept in this class would start from zero every time and would be useless. I therefore derive the wait from client.reconnectAttempts, read just before the delay and before the increment. At zero attempts nothing is doubled and the configured delay applies exactly as it does today. With the same 5-second setting, the waits become 5000, 10000 and 20000 milliseconds, 35 seconds in total, and there are still three reconnects.

Doubling needs a ceiling, since maxRetries is configurable and a generous value would otherwise lead to absurd waits. I choose 60,000 milliseconds as a private constant. With a 5-second base and four attempts already made, the plain result would be 80000 milliseconds, and the helper gives 60000 instead. The ceiling must limit only the growth. If someone has configured two minutes, cutting that to one would override their setting, so a base at or above the ceiling comes back unchanged. I keep this out of the config object, because its other users would probably have to supply a new value as well.

I prefer a small loop to a bit shift by the attempt count. A shift by a large count gives wrong results for a Long, whereas the loop stops as soon as the value leaves the range from 1 up to the ceiling. Every value that gets doubled is below 60,000, so the multiplication cannot overflow. A configured delay of zero also never enters the loop, so a client set to reconnect immediately keeps doing so.

There is one side effect on timing. The clearSubscriptions call for subscribesUsedUp sits after the delay, so if the subscribe retries are exhausted while reconnects remain, that clearing now waits for the longer pause too. I leave the order alone, because moving the clearing ahead of the ConnectMessage would be a separate change in behaviour. I also keep the condition that skips the reconnect, and the counter still goes up by one only after the wait.

Two errors that arrive close together can both read the same reconnectAttempts before either has incremented it, and both then wait equally long. That already happens with the fixed delay, and it does no harm to the calculation. The growth does depend on the counter being reset once a connection succeeds. This is probably done elsewhere, since the retry limit would otherwise apply to the client's whole lifetime, but it should be checked. Without a reset, a later outage would begin with a longer wait.

The comments have to follow the behaviour: the header says the reconnect is sent after the configured delay, which will hold only for the first one. A test with virtual time should pin down that attempts 0, 1 and 2 wait one, two and four times a small base, and that no ConnectMessage goes out earlier. It should also cover a base that reaches the ceiling, a base above one minute that stays unchanged, and a zero delay that stays zero.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a transport error on the realtime connection. A failed subscription is retried by
- * unsubscribing and asking the store to re-authenticate. Then a reconnect is sent after the
- * configured delay, and subscriptions are cleared once either counter had already reached
- * maxRetries. Both counters live on the client and carry over between calls.
+ * unsubscribing and asking the store to re-authenticate. Then a reconnect is sent after a delay
+ * that starts at the configured one and doubles with each reconnect already sent, up to a
+ * ceiling. Subscriptions are cleared once either counter had already reached maxRetries. Both
+ * counters live on the client and carry over between calls.
  */
 package faye
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Doubling stops here. A configured delay that is longer than this is still honoured.
+private const val MAX_BACK_OFF_MILLIS = 60_000L
 
 internal class ClientErrorLambda(
     private val error: Transport,
@@ -41,7 +45,8 @@
 
         // Runs for every error type and is skipped while connecting. With maxRetries 3 and
         // reconnectAttempts 2, this call waits, sends and reaches 3, and the next call clears
-        // subscriptions.
+        // subscriptions. The wait in that example is four times the configured delay, unless the
+        // ceiling limits it.
         if (client.connectionStatus.value !=
             ConnectionStatus.CONNECTING_REALTIME &&
             client.reconnectAttempts <
@@ -49,8 +54,11 @@
         ) {
             val retryDelay = config.retryDelay
             delay(
-                config.retryUnit.toMillis(
-                    retryDelay
+                backOffMillis(
+                    config.retryUnit.toMillis(
+                        retryDelay
+                    ),
+                    client.reconnectAttempts
                 )
             )
             client.reconnectAttempts++
@@ -67,4 +75,18 @@
             client.clearSubscriptions()
         }
     }
+
+    /**
+     * Doubles [baseMillis] once for each of the [attempts] already made, up to
+     * [MAX_BACK_OFF_MILLIS]. A base of zero, or one at or above the ceiling, is returned as it is.
+     */
+    private fun backOffMillis(baseMillis: Long, attempts: Int): Long {
+        var waitMillis = baseMillis
+        var remaining = attempts
+        while (remaining > 0 && waitMillis in 1 until MAX_BACK_OFF_MILLIS) {
+            waitMillis = minOf(waitMillis * 2, MAX_BACK_OFF_MILLIS)
+            remaining--
+        }
+        return waitMillis
+    }
 }
